The address list adapter re-creates all three of its row listeners (tap, long press, delete icon) on every bind, and the tap and long-press handlers each repeat the same "is the delete icon showing, then hide it" check. The phone and contact fields also repeat the same hide-when-blank or show-and-fill block. The adapter should be simplified so each row's click behaviour is set up once and the repeated logic lives in one place. What rows show, what taps report, and when the listeners are called must stay exactly as today.

Today `onBindViewHolder` does two separate jobs. It fills the row's text views from the `JingInfo` at the given position, and it attaches three fresh anonymous listeners to the row. The first goes on `root_view` for taps, the second on `root_view` for long presses, and the third on the `chacha` icon. Each listener closes over the final `holder`, `position` and `addr` of that bind. RecyclerView calls bind far more often than it creates holders, so every scroll allocates three new listener objects per row that comes into view. They all do the same thing and differ only in the captured position and item.

The listener bodies also repeat each other. The tap handler checks `holder.chacha.getVisibility() == View.VISIBLE`, hides the icon if so, and otherwise calls `listener.onClick(position, addr)`. The long-press handler makes the same check and hides the icon if so, and otherwise shows it. Both start with "if the icon is showing, hide it" and differ only in the fallback. The filling code repeats itself too. The phone and contacts fields each get the same six-line block: if `StringUtils.isBlank` then `View.GONE`, else `View.VISIBLE` plus `setText`.

I want the listeners to belong to the holder. The holder's constructor already looks up the views once so that binding only fills them. Registering the listeners there follows the same idea. The only thing the listeners need from a bind is which position and which item to report, so the holder keeps two plain fields, `boundPosition` and `boundInfo`, and a bind sets them. The listeners read those fields when they fire. Because `ViewHolder` is a non-static inner class, its anonymous listeners can still reach the adapter's `listener` and `chachaClickListener` fields directly, just as the current closures do.

I also move the filling code into a `bind(int position, JingInfo info)` method on the holder. Then `onBindViewHolder` shrinks to one line that passes the position and `addrs.get(position)`. The holder owns both its views and everything done with them. The adapter is left with the list, the listener fields and the RecyclerView plumbing.

For the duplicated visibility check, I write a small private `hideChacha()` that hides the icon if it is visible and returns whether it did. The tap listener becomes "if nothing was hidden, report", and the long-press listener becomes "if nothing was hidden, show the icon". The two handlers now read as what they are: the same dismissal step followed by different fallbacks. For the two optional text fields, a private helper takes a `TextView` and the string. It hides the view when the string is blank and otherwise makes it visible and sets the text. The phone and contacts lines each become one call. The address still goes straight to `setText` with no blank check, as now.

One alternative the code suggests is switching the listeners to `getAdapterPosition()` and reading the item from `addrs` at click time, since the holder now outlives a single bind. I am deliberately not doing that. It would change what the callbacks receive. After an insert or removal that has not yet led to a rebind, it would report the new position rather than the one the row was last bound with. It can also return `NO_POSITION` while a layout is pending. The activity's delete handler probably removes by the reported index and then refreshes the list, and it relies on today's values. Storing the bind-time position and item in the holder reproduces exactly what the closures captured. The reported values therefore do not change.

I also leave `onCreateViewHolder` alone, even though it uses `View.inflate(context, ..., null)` and the `inflater` field sits unused. Inflating against the parent would change the row's layout params, and that is a visible difference rather than a simplification. `setList`, the listener setters, the two interfaces and the class header comment all stay as they are. The header's statement that both listeners must be set before the user touches a row is still true, because the listeners still read the adapter fields at click time and call them without a null check.

Timing needs a check. Before, a row had no listeners until its first bind. Now it has them from construction. RecyclerView never shows a holder before binding it, though, so no user can tap a row whose `boundInfo` is still null. By the time any click arrives, `bind` has run and set both fields. The order inside a bind is also kept: the icon is hidden first, then the optional fields are filled, then the address is set. So "a recycled row never carries another item's icon" still holds.

Here is an example. Take a list where position 1 holds an item with a blank phone, a non-blank contacts value and some address. Today, binding position 1 hides the icon, sets the phone view to `GONE`, sets the name view `VISIBLE` with the contacts text, and sets the address. A long press makes the icon visible and returns true. A tap then hides it without calling the listener. A second tap calls `listener.onClick(1, item)`. With the new code, binding sets `boundPosition` to 1 and `boundInfo` to the item, and the helper produces the same visibilities and texts. The long press goes through `hideChacha()`, which returns false, so the icon is shown. The first tap's `hideChacha()` returns true and nothing is reported. The second tap's returns false, and `listener.onClick(1, item)` is called with the same arguments.

A second example covers recycling, which is where the per-holder fields matter. Suppose a holder is bound at position 0 with item A and later rebound at position 4 with item B. Today the second bind replaces the closures, so a tap reports (4, B) and the icon reports 4. In the new version the second bind overwrites `boundPosition` and `boundInfo`, and the same long-lived listeners report (4, B) and 4. If the icon was showing before the rebind, the `GONE` at the start of `bind` clears it in both versions.

The long-press handler still returns true, so the click does not also fire after a long press. I keep the existing comment about that, and the Chinese comment above the long-press listener moves with it. The comments about the delete icon reporting only the captured position, and leaving removal to the listener, move into the holder unchanged. "Captured at bind time" is still accurate, because the field is written only in `bind`.

A unit test should construct a holder, bind it with one position and item, and then rebind it with another. It should then check that a tap reports the second pair and that a tap on the icon reports the second position. It should also check that a long press toggles the icon between `VISIBLE` and `GONE`, that a tap while the icon shows only hides it without invoking the listener, and that blank and non-blank phone and contacts values produce `GONE` and `VISIBLE` with the right text after a rebind that flips them.

Overall, the adapter ends up with one line in `onBindViewHolder`, and the holder gains two fields, three listeners in its constructor, and three short methods. All callers keep the same API, and every callback fires with the same arguments in the same situations as before.

@@ -68,64 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final JingInfo addr = addrs.get(position);
-        // Every bind starts with the icon hidden, so a recycled row never carries another item's
-        // icon.
-        holder.chacha.setVisibility(View.GONE);
-        // A blank field is hidden and a present one is made visible again, because a recycled row
-        // may have hidden it for an earlier item.
-        if (StringUtils.isBlank(addr.phone)) {
-            holder.jingPhone.setVisibility(View.GONE);
-        } else {
-            holder.jingPhone.setVisibility(View.VISIBLE);
-            holder.jingPhone.setText(addr.phone);
-        }
-        if (StringUtils.isBlank(addr.contacts)) {
-            holder.jingName.setVisibility(View.GONE);
-        } else {
-            holder.jingName.setVisibility(View.VISIBLE);
-            holder.jingName.setText(addr.contacts);
-        }
-        // The address is set as given, with no blank check.
-        holder.jingPlace.setText(addr.address);
-
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap first dismisses a showing delete icon; only a tap on a row without the
-                // icon reports its position and item.
-                if (holder.chacha.getVisibility() == View.VISIBLE) {
-                    holder.chacha.setVisibility(View.GONE);
-                } else {
-                    listener.onClick(position, addr);
-                }
-            }
-        });
-
-        // 长按切换删除按钮的显示
-        holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (holder.chacha.getVisibility() == View.VISIBLE) {
-                    holder.chacha.setVisibility(View.GONE);
-                } else {
-                    holder.chacha.setVisibility(View.VISIBLE);
-                }
-                // Returning true consumes the long press, so the row's click does not fire after
-                // it as well.
-                return true;
-            }
-        });
-
-        holder.chacha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position captured at bind time is reported; removing the item and
-                // refreshing the list is left to the listener.
-                chachaClickListener.onClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position, addrs.get(position));
     }
 
     @Override
@@ -139,15 +83,84 @@
         TextView jingName;
         LinearLayout root_view;
         ImageView chacha;
+        // Position and item of the last bind; the listeners below report these.
+        int boundPosition;
+        JingInfo boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once here, so binding only fills them.
+            // Views are looked up and listeners registered once here, so binding only fills them
+            // and records what the listeners report.
             jingPlace = (TextView) itemView.findViewById(R.id.b_jing_addr);
             jingPhone = (TextView) itemView.findViewById(R.id.b_jing_phone);
             jingName = (TextView) itemView.findViewById(R.id.b_jing_name);
             root_view = (LinearLayout) itemView.findViewById(R.id.root_view);
             chacha = (ImageView) itemView.findViewById(R.id.chacha);
+
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap first dismisses a showing delete icon; only a tap on a row without the
+                    // icon reports its position and item.
+                    if (!hideChacha()) {
+                        listener.onClick(boundPosition, boundInfo);
+                    }
+                }
+            });
+
+            // 长按切换删除按钮的显示
+            root_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hideChacha()) {
+                        chacha.setVisibility(View.VISIBLE);
+                    }
+                    // Returning true consumes the long press, so the row's click does not fire
+                    // after it as well.
+                    return true;
+                }
+            });
+
+            chacha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position captured at bind time is reported; removing the item and
+                    // refreshing the list is left to the listener.
+                    chachaClickListener.onClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(int position, JingInfo info) {
+            boundPosition = position;
+            boundInfo = info;
+            // Every bind starts with the icon hidden, so a recycled row never carries another
+            // item's icon.
+            chacha.setVisibility(View.GONE);
+            showOptionalText(jingPhone, info.phone);
+            showOptionalText(jingName, info.contacts);
+            // The address is set as given, with no blank check.
+            jingPlace.setText(info.address);
+        }
+
+        // Hides the delete icon if it is showing and tells whether it was.
+        private boolean hideChacha() {
+            if (chacha.getVisibility() == View.VISIBLE) {
+                chacha.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        }
+
+        // A blank field is hidden and a present one is made visible again, because a recycled row
+        // may have hidden it for an earlier item.
+        private void showOptionalText(TextView view, String text) {
+            if (StringUtils.isBlank(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
     }
 }
